A delivery carries five optional timestamps (create, pack, load, estimated delivery, unload), but only as five unrelated getters. Any screen that wants to show the delivery's progress has to know the order of those steps itself, check each one for null, and remember that the estimated delivery time is a forecast rather than something that happened. That knowledge belongs with the delivery. It should be able to say, in process order, which step times are known, give the time for a named step, and report the latest step actually reached. An estimate must never count as reached.

Today the class is a plain serialized holder. It has ten annotated fields and ten getters, and the getters are ordered alphabetically, not by meaning. The five DateTime fields describe one process: an order is created, packed, loaded, expected at some time, and unloaded. Nothing in the class says so, though. Their only order lives in the serialization positions 2 through 6, which exist for the wire format and not for callers. Each getter returns its field or null.

The rest of the program probably needs that order. A factory turns these resource deliveries into UI delivery models, and a detail screen for a delivery most likely shows a progress line. Such a screen has to pick the five getters by hand, put them in the right order, skip the nulls, and treat the estimate differently. Every place that does this repeats the same rules, and one of them can easily get the estimate wrong and show a delivery as delivered because the forecast date is filled in.

I want the delivery itself to expose the steps as an ordered set of named values. A nested public enum with five constants in process order fits this well: CREATED, PACKED, LOADED, ESTIMATED_DELIVERY and UNLOADED. Each constant carries a flag saying whether its time is a forecast, and only ESTIMATED_DELIVERY sets it. Declaration order gives the process order for free through values(), so no separate ordering table is needed.

I keep the enum nested and static on purpose. It adds no instance field, so the annotated fields, their positions and the stored format stay exactly as they are. Nothing the deserializer reads changes. The existing getters keep their names and results, and the factory that reads them gets the same values as before.

On top of the enum I add four read-only methods. getMilestoneTime(Milestone) maps a step to its field with a switch and returns the field or null. The switch has a default branch that throws IllegalArgumentException so it compiles cleanly. Passing null throws a NullPointerException from the switch itself, and the javadoc says so. getMilestoneTimes() walks values() and collects the non-null times into an EnumMap, which keeps enum order when iterated. It returns the map wrapped by Collections.unmodifiableMap. This is a snapshot: a later reassignment of a field does not show up in a map already handed out. hasReached(Milestone) is true when the step is not an estimate and has a time. getLastReachedMilestone() returns the last constant in declaration order for which hasReached holds, or null when none does.

One design choice needs care: what "last reached" means. I could compare the stored DateTime values and pick the newest. But I only know DateTime as a type and don't want to rely on comparison methods it may not have. More importantly, the process order is the meaning here. If a delivery has an unload time but the load time was never recorded, the delivery is still unloaded. So the answer follows declaration order. A later step counts even when an earlier one has no time, and the javadoc says this.

The estimate is the main edge case. Its time is shown in getMilestoneTimes, because a timeline does want to display the expected date. hasReached always returns false for it, so it can never become the last reached step. I considered leaving the estimate out of the enum altogether. But then getMilestoneTimes could not place the expected date between loading and unloading, and callers would still need a special getter to slot it in. Marking it with a flag keeps one ordered list and one rule.

Here is a concrete case. Take a delivery whose _createTime and _packTime are set, whose _estimatedDeliveryTime is set, and whose _loadTime and _unloadTime are null. Today a caller gets three non-null values and two nulls from five calls and must work out the rest. With the new methods, getMilestoneTimes returns a map with the keys CREATED, PACKED and ESTIMATED_DELIVERY in that order. getLastReachedMilestone returns PACKED, and hasReached(ESTIMATED_DELIVERY) is false. Now take a delivery where only _estimatedDeliveryTime is set. getMilestoneTimes holds just ESTIMATED_DELIVERY, and getLastReachedMilestone returns null, because nothing has actually happened yet. A fresh instance from the no-arg constructor gives an empty map and null.

The file needs a few supporting updates. The imports gain java.util.Collections, java.util.EnumMap and java.util.Map. The file header comment currently describes only fields and plain getters. I extend it to mention the ordered steps and the rule that an estimate never counts as reached. The sentence about getters only reading stays true, since all the new methods only read fields as well. The class javadoc stays as it is. The order-lines field, its comment, getOrderLines and toString are untouched, because none of them are about the timeline.

I place the new methods among the getters in alphabetical order, as the class already does. getLastReachedMilestone goes between getEstimatedDeliveryTime and getLoadTime. getMilestoneTime and getMilestoneTimes go between getLoadTime and getName, and hasReached goes at the end after getUnloadTime. The enum sits at the top of the class body, above the fields, so a reader meets the step order before the fields that back it. I spell out generic types in full rather than using the diamond, to match the plain style of the rest of the file.

A test should pin down several things. Iteration order of getMilestoneTimes must follow process order even when fields are filled out of order. An empty delivery must give an empty map and a null last step. A delivery with only an estimate must report no reached step. A delivery with an unload time but no load time must report UNLOADED. hasReached must always be false for ESTIMATED_DELIVERY, and the returned map must reject put with UnsupportedOperationException. Because the class has no setters, such a test probably builds instances through the same deserialization path the app uses, or through reflection on the fields. That still has to be checked against how other resource tests are written.

@@ -3,7 +3,9 @@
  * optional DateTime values (create, pack, load, estimated delivery and unload), an optional Ident
  * of a delivery detail, and a list of order lines. There are no setters, so after the no-arg
  * constructor every field stays null unless code outside this class assigns it; the getters only
- * read.
+ * read. The five times are also offered as ordered milestones, so callers can ask for the time of
+ * one step, all known times in process order, or the last step actually reached; the estimated
+ * delivery time counts as a forecast and never as a reached step.
  */
 package com.pelmeria.android.resources.order;
 
@@ -12,12 +14,41 @@
 import com.pelmeria.android.resources.order.orderline.OrderLine;
 import com.pelmeria.android.resources.time.DateTime;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code Delivery} object describes a delivery of an order.
  */
 public class Delivery {
+
+   /**
+    * The steps of a delivery in the order they happen. Each step is backed by one of the optional
+    * time fields; the time of {@link #ESTIMATED_DELIVERY} is a forecast, not a reached step.
+    */
+   public enum Milestone {
+      CREATED(false),
+      PACKED(false),
+      LOADED(false),
+      ESTIMATED_DELIVERY(true),
+      UNLOADED(false);
+
+      private final boolean _estimate;
+
+      Milestone(boolean estimate) {
+         _estimate = estimate;
+      }
+
+      /**
+       * Returns true if the time of this milestone is a forecast rather than the moment the step
+       * was done.
+       */
+      public boolean isEstimate() {
+         return _estimate;
+      }
+   }
 
    @SerializableField(position = 0, type = 13, optional = true)
    private String _name;
@@ -83,10 +114,61 @@
       return _estimatedDeliveryTime;
    }
 
+   /**
+    * Returns the latest milestone in process order that has been reached, or null if no step has
+    * a time yet. The order of the steps decides, not the stored times, so a later step counts even
+    * if an earlier step has no time. An estimate is never returned.
+    */
+   public Milestone getLastReachedMilestone() {
+      Milestone last = null;
+      for (Milestone milestone : Milestone.values()) {
+         if (hasReached(milestone)) {
+            last = milestone;
+         }
+      }
+      return last;
+   }
+
    public DateTime getLoadTime() {
       return _loadTime;
    }
 
+   /**
+    * Returns the time stored for the given milestone, or null if none is known. Passing null
+    * throws a NullPointerException.
+    */
+   public DateTime getMilestoneTime(Milestone milestone) {
+      switch (milestone) {
+         case CREATED:
+            return _createTime;
+         case PACKED:
+            return _packTime;
+         case LOADED:
+            return _loadTime;
+         case ESTIMATED_DELIVERY:
+            return _estimatedDeliveryTime;
+         case UNLOADED:
+            return _unloadTime;
+         default:
+            throw new IllegalArgumentException("Unknown milestone: " + milestone);
+      }
+   }
+
+   /**
+    * Returns the known milestone times in process order, leaving out milestones without a time.
+    * The returned map cannot be modified and does not follow later changes to this delivery.
+    */
+   public Map<Milestone, DateTime> getMilestoneTimes() {
+      Map<Milestone, DateTime> times = new EnumMap<Milestone, DateTime>(Milestone.class);
+      for (Milestone milestone : Milestone.values()) {
+         DateTime time = getMilestoneTime(milestone);
+         if (time != null) {
+            times.put(milestone, time);
+         }
+      }
+      return Collections.unmodifiableMap(times);
+   }
+
    public String getName() {
       return _name;
    }
@@ -115,4 +197,11 @@
       return _unloadTime;
    }
 
+   /**
+    * Returns true if the given milestone has a time and is not an estimate.
+    */
+   public boolean hasReached(Milestone milestone) {
+      return !milestone.isEstimate() && getMilestoneTime(milestone) != null;
+   }
+
 }
